Opening a local inventory task can overwrite the cached copy with the server copy. The caller gets back a task but cannot tell that a cached copy was discarded, or why. A screen therefore cannot explain to the user that the task was reassigned or went back to NEW. Let callers optionally learn that an existing cached copy was replaced, and for which reason. Callers that don't ask must see no difference.

Today `invoke` takes `taskId` and `forceReplace` and returns a `LocalInventoryTask`. When `forceReplace`, `useRemoteTask` or `isUserNotAssignee` is true, it stores the server copy and returns it. Otherwise the union use case produces the result. Both paths return the same type, so the caller cannot distinguish a merge from a replacement. It also cannot tell a first load, where nothing is lost, from the case where a cached copy with possible counting progress is overwritten. The cause is known only inside the `if` condition and is dropped as soon as the branch is taken.

I want to expose that cause without disturbing anyone. Wrapping the result in a type that carries both the task and the reason would be explicit, but it would change the return type and force every existing call to unwrap it. A trailing parameter `onCachedTaskReplaced` with an empty default keeps calls with the two current arguments compiling and behaving as they do now. The constructor stays as it is, which matters because the DI factory passes exactly five dependencies. The reason is a small enum nested in the class, since it only has meaning for this decision.

The callback should fire only when `localInventoryTaskFromDb` is not null, because without a cached copy nothing has been replaced. It should also run after `replaceLocalInventoryTaskUseCase` returns, so that a failed write is never reported as a completed replacement. An exception thrown by the callback itself will reach the caller, with the server copy already stored; I accept that, as the lambda belongs to the caller. I leave the branch condition untouched, so which copy wins does not change, and I compute the reason inside the branch.

Several conditions can hold at once, so the order needs a decision. `FORCED` comes first, because the caller requested it. `TASK_NEW` comes before `USER_NOT_ASSIGNEE`, because a task that is back in NEW may well have no assignee, and the reset then explains more than the mismatch. The remaining case is `NOT_COUNTING`: with a cached copy present, no forced replace, a state other than NEW and a matching assignee, only a substatus that is neither COUNT nor RECOUNT can have led into this branch. An `else` therefore covers it without repeating the substatus comparison.

Take a cached task with `forceReplace` false, whose server copy has a state other than NEW, substatus COUNT and assignee id "7", while the stored user has id "5". Under the present lines the server copy is stored and returned, and the caller learns nothing more. Under the new lines the same copy is stored and returned, and the callback receives `USER_NOT_ASSIGNEE`. If the assignee id is "5" instead, the merge path runs in both versions and the callback stays silent.

Tests should pin down one case per reason, plus the precedence when a NEW task also has a different assignee, which must give `TASK_NEW`. They should also check that the callback is not called when the cache is empty, even with `forceReplace` true, nor when the copies are merged, nor when storing the server copy throws. One call without the callback should confirm that the default still returns the server copy.

@@ -4,7 +4,8 @@
  * decision, so every call costs one network fetch. The server copy replaces the cache when a
  * replace is forced, when no cached task exists, when the task is NEW, when its substatus is
  * neither COUNT nor RECOUNT, or when the current user is not the assignee. Otherwise the union use
- * case combines both copies and its result is returned.
+ * case combines both copies and its result is returned. A caller that passes onCachedTaskReplaced
+ * is told why an existing cached copy was replaced; a first load and a merge are not reported.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.useCase.task
 
@@ -23,7 +24,11 @@
     private val userInfo: UserInfoFlowStorage,
 ) {
 
-    suspend operator fun invoke(taskId: String, forceReplace: Boolean): LocalInventoryTask {
+    suspend operator fun invoke(
+        taskId: String,
+        forceReplace: Boolean,
+        onCachedTaskReplaced: (ReplaceReason) -> Unit = {},
+    ): LocalInventoryTask {
         // The server fetch comes first, so if it throws, the cache is never read and nothing is
         // written.
         val localInventoryTaskRemote = fetchLocalInventoryTaskUseCase.invoke(taskId = taskId)
@@ -42,6 +47,16 @@
         val isUserNotAssignee = localInventoryTaskRemote.taskAssignee?.id != userInfo.getOrNull()?.id
         if (forceReplace || useRemoteTask || isUserNotAssignee) {
             replaceLocalInventoryTaskUseCase.invoke(localInventoryTask = localInventoryTaskRemote)
+            if (localInventoryTaskFromDb != null) {
+                // Several reasons can apply at once, only the first match is reported.
+                val reason = when {
+                    forceReplace -> ReplaceReason.FORCED
+                    localInventoryTaskRemote.state == TaskState.NEW -> ReplaceReason.TASK_NEW
+                    isUserNotAssignee -> ReplaceReason.USER_NOT_ASSIGNEE
+                    else -> ReplaceReason.NOT_COUNTING
+                }
+                onCachedTaskReplaced(reason)
+            }
             return localInventoryTaskRemote
         }
         // если таска в продолжении то нужно проверить изменение продуктов, они возможно изменились на стороне БО, но не в клиенте
@@ -50,4 +65,19 @@
             localInventoryTaskRemote = localInventoryTaskRemote
         )
     }
+
+    /** Why an existing cached task was replaced by the server copy. */
+    enum class ReplaceReason {
+        /** The caller passed forceReplace. */
+        FORCED,
+
+        /** The server copy is in state NEW. */
+        TASK_NEW,
+
+        /** The current user is not the assignee of the server copy. */
+        USER_NOT_ASSIGNEE,
+
+        /** The substatus of the server copy is neither COUNT nor RECOUNT. */
+        NOT_COUNTING,
+    }
 }
